In `runFileTasks`, the rule that decides how an entry of `distances` is rewritten is written out twice, once for `file` and once for `typ`. Within each copy, the value 2 case and the value 3 case with `mode` 0 also repeat the same call. Anyone adjusting the rule must find and match every copy, and a missed one would make the two passes disagree without warning. The rule should be stated once and used by both passes. Rewritten entries, printed lines and their order, exceptions and the returned number must all stay as they are.

Both loops in `runFileTasks` end in a `when` that picks how `distances[step]` is rewritten. The first switches on `file.toInt()`, the second on `typ!!.toInt()`. Apart from that subject, the branches make the same calls with the same arguments: `FloatListSetter.setDifference` for 2 and 3, and `FloatListDifference.setRelativeDifference` for everything else. That is one rule spelled out twice, and the comment above the second copy admits it by saying that branch 3 follows the same mode rule as the first pass.

There is repetition inside each copy as well. For the value 2 the offset handed to `setDifference` is zero minus the value. For the value 3 with `mode` equal to 0 it is again zero minus the value. Only the value 3 with a nonzero `mode` differs, using `(mode - value) * step`. So three of the four paths in each `when` are the same call with a different second argument, written at length each time.

The harm is in upkeep rather than in today's results. If someone changes the offset for 3, they have to make the change in two long blocks that are formatted slightly differently, and nothing fails if they touch only one. The passes would then treat the same number differently, and since the second pass works on what the first left behind, the mismatch would be awkward to trace from the final list.

I want a private method, `rewriteDistance`, that takes `step` and an `Int` value and holds the whole rule. Both subjects are already converted to `Int` before they are compared or passed on, so one parameter type serves both passes and the library calls receive the same kinds of argument as now. It can stay an ordinary member because it needs `mode` and `distances`, which the current branches already read from the object.

Inside it, 2 and 3 can share one branch. The offset becomes `(mode - value) * step` when the value is 3 and `mode` is not 0, and `0 - value` otherwise. The test has to be against zero and nothing looser. With `mode` 3, for example, the present code takes the multiplying path and passes 0, not -3, and the merged condition does the same. I keep the `else` branch as a direct call with its five arguments in the present order.

Take `file` as "3", `mode` as 5 and `step` as 2. The present first pass goes to branch 3, sees a nonzero `mode`, and passes (5 - 3) * 2, which is 4, along with the current entry. Under the shared method the value is 3 and `mode` is not 0, so the offset is again 4 and the same call follows. At step 0 with the same inputs both forms pass 0. With `mode` 0 both pass -3 at every step.

For `typ` equal to 2 the present second pass sends -2 to `setDifference`, then assigns `item` and prints the entry as it stands after the rewrite. The shared method also arrives at -2, because the value is not 3. A `typ` of 7 falls to `else` in both versions and hands 7 to `setRelativeDifference` together with the first entry and the current one.

That print is the one real difference between the two blocks, since the first pass prints nothing for the value 2. I do not want it inside the shared rule, because then `file` "2" would start printing, or the method would need a flag just to keep quiet. It belongs to the second loop, so I leave it there as a plain check on `typ.toInt()` straight after the rewrite. The text still shows the rewritten entry, and the order of output stays the same.

The conversions need care over where they happen. I could compute `file.toInt()` once ahead of the loop, but text such as "2.5" is a valid float and not a valid integer, so moving the conversion would move the exception to an earlier point, before the step's own work. Keeping it at the call leaves the failure where it is. The same goes for `typ!!`: the list-size line is printed first today, and a null `typ` only throws after it, so the assertion stays in the call that follows that print.

A `Long` too large for an `Int` is another detail worth keeping. `typ.toInt()` drops the high bits, so 4294967298 counts as 2 in the present `when`. If I compared `typ` with `2L` for the print, that value would be rewritten as 2 without the message. Comparing `typ.toInt()` with 2 keeps the rewrite and the message in step, just as the single branch does now.

I considered folding both loops into one function that takes the value and a block for the extras. I decided against it because the loops do different work around the rule: the second builds and prints the size text at each index, while the first carries the scan that its own comment describes. A function covering both would need hooks for those parts and would be harder to read than two loops sharing one call. The rule for a single entry is the piece that is truly common.

A few comments have to follow the code. The one on `mode` says `runFileTasks` checks it against 0, which will be the new method's job. The note on the inner scan speaks of the `when` below, which will no longer be there. The note on the second pass says it chooses its branch by `typ`, where it will simply apply the shared rule to `typ`. The worked example for `mode` 5 moves to where the offset is calculated, so the formula is explained beside the expression itself.

Callers should see nothing. I know of code in the program that constructs `FileTaskRunner` with itself and adds `answer()` to a total, and neither the constructor nor that method is involved. The number returned by `runFileTasks` comes from `sum` after the second loop, built from `file` and `typ` and not from the list, so it cannot shift either. The new method is private and adds nothing to the public surface.

A test should pin the list after both passes for values 2, 3 and something else such as 7, with `mode` at 0 and at a nonzero number, and should check that the per-item message appears for `typ` 2 but not for `file` "2". Getting there is awkward, since `mode` is private and drawn from `SeededRandom`, so a test would probably need reflection to choose it. Failing that, comparing the list and the printed output before and after for the same seeded inputs would still catch a slip in the merged condition.

@@ -71,8 +71,8 @@
     lateinit var sharedPrefs: SharedPreferences
 
     /**
-     * This is fixed once at construction. runFileTasks checks whether it is 0 to choose the offset
-     * for value 3.
+     * This is fixed once at construction. rewriteDistance checks whether it is 0 to choose the
+     * offset for value 3.
      */
     private val mode = SeededRandom.nextSeededInt(1000)
 
@@ -215,7 +215,7 @@
         }
 
 
-        // The inner scan reads entries as they stand at this step. The when below may already have
+        // The inner scan reads entries as they stand at this step. rewriteDistance may already have
         // rewritten earlier indices, so the matches can differ from the starting list.
         for (step in 0 until distances.size) {
 
@@ -228,41 +228,11 @@
                 }
 
             }
-            // Branch 2 passes -2. Branch 3 passes -3 when mode is 0, otherwise (mode - 3) * step;
-            // for example, mode 5 at step 2 gives 4.
-            when (file.toInt()) {
-
-
-                2 -> {
-                    FloatListSetter.setDifference(distances.get(step),
-                        0 - file.toInt(),
-                        distances,
-                        step)
-                }
-
-
-                3 -> {
-
-                    if (mode == 0) {
-                        FloatListSetter.setDifference(distances.get(step),
-                            0 - file.toInt(),
-                            distances,
-                            step)
-
-                    } else {
-                        FloatListSetter.setDifference(distances.get(step),
-                            (mode - file.toInt()) * step,
-                            distances,
-                            step)
-                    }
-
-                }
-                else -> FloatListDifference.setRelativeDifference(distances[0], file.toInt(), distances[step], distances, step)
-            }
-        }
-
-        // This second pass uses the list as the first pass left it and chooses its branch by typ
-        // instead of file.
+            rewriteDistance(step, file.toInt())
+        }
+
+        // This second pass uses the list as the first pass left it and applies the same rule to
+        // typ instead of file.
         for (step in 0 until distances.size) {
 
              // The text is rebuilt and printed once per index, so it appears distances.size times.
@@ -271,38 +241,13 @@
                  .append(mode).toString()
              println(item)
 
-            // typ!! throws NullPointerException when typ is null. Branch 2 passes −2, and branch 3
-            // follows the same mode rule as the first pass, with typ in place of file.
-            when (typ!!.toInt()) {
-                2 -> {
-                    FloatListSetter.setDifference(distances.get(step),
-                        0 - typ.toInt(),
-                        distances,
-                        step)
-
-                     // This prints the entry after it has been rewritten at this step.
-                     item = "it`s item for test and his = ${distances.get(step)}"
-                     println(item)
-                 }
-                 3 -> {
-                     if (mode == 0) {
-                         FloatListSetter.setDifference(distances.get(step),
-                             0 - typ.toInt(),
-                             distances,
-                             step)
-                     } else {
-                         FloatListSetter.setDifference(distances.get(step),
-                             (mode - typ.toInt()) * step,
-                             distances,
-                             step)
-                     }
-                 }
-                 else -> {
-                     FloatListDifference.setRelativeDifference(distances[0], typ.toInt(),
-                         distances[step],
-                         distances,
-                         step)
-                 }
+            // typ!! throws NullPointerException when typ is null.
+            rewriteDistance(step, typ!!.toInt())
+
+            if (typ.toInt() == 2) {
+                // This prints the entry after it has been rewritten at this step.
+                item = "it`s item for test and his = ${distances.get(step)}"
+                println(item)
             }
         }
         // For example, file "2", typ 3 and tee 1 return 2 + 3 + 1 + 1 = 7.
@@ -310,6 +255,30 @@
         return tee!! + sum + 1
     }
 
+
+
+    /**
+     * Both passes in runFileTasks rewrite distances[step] through this one rule, the first with
+     * file as value and the second with typ.
+     */
+    private fun rewriteDistance(step: Int, value: Int) {
+        when (value) {
+            2, 3 -> {
+                // The offset is -value, except for value 3 with a nonzero mode, where it is
+                // (mode - 3) * step; for example, mode 5 at step 2 gives 4.
+                val offset = if (value == 3 && mode != 0) (mode - value) * step else 0 - value
+                FloatListSetter.setDifference(distances.get(step),
+                    offset,
+                    distances,
+                    step)
+            }
+            else -> FloatListDifference.setRelativeDifference(distances[0],
+                value,
+                distances[step],
+                distances,
+                step)
+        }
+    }
 
 
     /**
